The Gurmukhi syllable table can only answer one question: is this exact three-character string a key? While someone is still typing, the keypad has no way to ask whether the one or two characters entered so far can still lead to a key, or which characters could come next. Callers therefore hard-code their own guess about which first characters are worth trying. The table should also answer questions about partial input: which characters can follow a given beginning, and whether any key continues it. These answers must not disturb the existing shared result slot.

Right now the class has a single entry point, matches. It walks entries from the first row, compares the whole argument with each three-character key using equals, and on the first hit stores the paired array in the static chars field. A string of one or two characters can never be equal to any key, so matches returns false for every partial input. A false return says nothing about whether the input is a dead end or just incomplete.

Callers already work around this gap. The syllable builder only calls matches after checking that the first character falls between '\u0a2e' and '\u0a30' or equals '\u0a32'. That duplicates knowledge the table already holds, and the duplicate can drift if rows are added under a new first character. A keypad that wants to highlight only the keys that still make sense after one or two presses has nothing to call.

What I want is a prefix query that belongs to this class, because only this class knows the keys. Given a prefix shorter than a key, it should return the distinct characters that come right after that prefix in some key. An empty prefix gives the possible first characters, a one-character prefix gives the second characters, and a two-character prefix gives the third. A small companion that returns true when that list is non-empty covers the common yes-or-no case without making the caller check an array length.

I am deliberately not routing this through chars. The class comments already warn that chars is one shared slot, that a miss leaves an older result in it, and that it aliases the table's own arrays. A prefix query that wrote there would clobber the result a caller had just obtained from matches before reading it. So the new query returns a freshly built char array on every call and never touches chars. Returning a new array also means a caller who writes into it cannot corrupt anything.

I also considered having matches itself accept short strings and report a third state. That would change the boolean contract the existing callers depend on: they call matches, check its boolean, and then read chars.length and chars[i]. Every one of those lines has to behave exactly as it does today, so matches stays untouched in behaviour. Only its comment about key length gains a pointer to the new query.

For the implementation I scan entries linearly, the same way matches does, cast the key column back to String, and test startsWith(prefix). On a hit I take charAt(prefix.length()) and append it to a StringBuffer unless it is already there, checked with indexOf on the buffer's contents. I use StringBuffer and plain loops instead of collections because the neighbouring code uses Vector.addElement and a Canvas, so the constrained runtime probably only offers the older API. StringBuffer.getChars then copies the buffer into the returned array. I check the whole buffer for repeats, not only the last character appended, so the result stays free of duplicates even if rows that share a prefix were not adjacent.

The key length gets a named constant, KEY_LENGTH, set to 3, placed next to chars. The query uses it to refuse prefixes that are already as long as a key. The entries comment notes that every key must have that length, because charAt at the prefix position would otherwise read past the end of a shorter key. The constant is package-private, like chars, so keypad code in the same package can use it instead of a literal 3.

On edge cases: an empty prefix is legitimate and means "what can start a key". A prefix of three or more characters returns an empty array, and so does a prefix that no key starts with. For a complete key the extend check therefore says false, and matches is the right call. A null prefix throws NullPointerException from the length call, which matches how matches treats a null key. The order of the result follows the row order of entries, which gives callers something stable to test against.

Two examples. With the empty prefix, matches("") returns false today and says nothing more. The new query returns the four distinct first characters of the keys, 0x0A2E, 0x0A2F, 0x0A30 and 0x0A32 in that order, which is exactly the set the syllable builder currently hard-codes in its range test. With the two-character prefix "\u0a2f\u0a3e", matches returns false and leaves chars holding whatever it held before. The new query returns {0x0A24, 0x0A26}, because the only keys starting that way end in those two characters. The extend check returns true for both of these prefixes and false for "\u0a31", which no key starts with.

Cost is a full pass over all rows for every query with a prefix shorter than a key, with a little extra work for the duplicate check. That is the same order of work as a miss in matches. The table holds a few hundred rows, so I do not add an index or rely on the rows being sorted. Doing so would tie correctness to ordering that nothing enforces.

The file-level comment and the class javadoc both claim that everything goes through one static method and the chars field. Both become false once the new methods exist, so I rewrite them. They should say that full keys still go through matches and chars, and that partial input goes through the new methods, which leave chars alone.

A test should cover these cases. The empty prefix returns the four first characters in row order. A two-character prefix returns its third characters without repeats. A full key and an unknown prefix both return an empty array and make the extend check false. Calling the query between matches and reading chars leaves chars pointing at the same array that matches stored. Writing into a returned array must not change what a later call returns.

@@ -1,16 +1,21 @@
 /*
- * Maps three-character keys to short char arrays and exposes the lookup through one static method,
+ * Maps three-character keys to short char arrays and exposes the lookup through static methods,
  * built the same way as the two-character consonant table in this package. The value fields hold
  * the data, and entries pairs its N-th key with valueN. matches scans entries for a key equal to
  * its argument and publishes the paired array in the static field chars instead of returning it. A
  * caller must call matches, check the boolean it returns, and only then read chars. Every member
  * is static, so the one chars slot is shared by all callers.
+ *
+ * For input that is still being typed, nextChars lists the chars that can follow a shorter prefix
+ * in some key, and canExtend says whether any key continues it. Both return their answer directly
+ * and leave chars as it was.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
- * There is no instance state: every field and the method are static, and final stops subclassing,
- * so all use goes through DentalSyllables.matches and DentalSyllables.chars.
+ * There is no instance state: every field and method is static, and final stops subclassing, so
+ * full keys go through DentalSyllables.matches and DentalSyllables.chars, and partial keys through
+ * DentalSyllables.nextChars and DentalSyllables.canExtend.
  */
 public final class DentalSyllables {
 	
@@ -21,6 +26,12 @@
 	 * a second call to matches replaces it, so a caller must read it before the next lookup.
 	 */
 	static char[ ] chars = null;
+	
+	/**
+	 * Length of every key in entries. A prefix shorter than this can still grow into a key; one of
+	 * this length or longer can only be matched whole.
+	 */
+	static final int KEY_LENGTH = 3;
 	
 	/**
 	 * Each valueN is the result for the N-th row of entries, so value1 goes with the first key,
@@ -415,7 +426,9 @@
 	 */
 	private static char[ ] value329 = { 0x0A47, 0x0A26, 0x0A3E, 0x0A40, 0x0A3F, 0x0A23 };
 
-	// Three-character keys mapped to the characters that complete them
+	// Three-character keys mapped to the characters that complete them. Every key must be
+	// KEY_LENGTH chars long, because nextChars reads the char at the prefix position of each key
+	// that starts with the prefix.
 	private static Object[ ][ ] entries = {
 		{ "\u0a2e\u0a15\u0a38", value1 },
 		{ "\u0a2e\u0a15\u0a3e", value2 },
@@ -756,8 +769,9 @@
 		// miss takes all 329 comparisons.
 		for( int i = 0; i < entries.length; i++ ) {
 			// equals is called on the argument, so a null key throws NullPointerException on the
-			// first iteration. Every key here is three chars long, so a string of any other length
-			// never matches. For example, a two-char consonant-table key returns false here.
+			// first iteration. Every key here is KEY_LENGTH chars long, so a string of any other
+			// length never matches. For example, a two-char consonant-table key returns false here;
+			// nextChars and canExtend answer for such partial input.
 			if( key.equals( entries[ i ][ 0 ] ) ) {
 				// The cast back from Object is needed because entries holds both Strings and
 				// arrays. The array reference itself is stored, not a copy.
@@ -772,4 +786,41 @@
 		// older result.
 		return found;
 	}
+
+	/**
+	 * Lists the chars that can follow prefix in some key, each once, in the order their rows come
+	 * in entries. An empty prefix gives the possible first chars, a one-char prefix the possible
+	 * second chars, and a two-char prefix the possible third chars. A prefix of KEY_LENGTH chars
+	 * or more, or one that no key starts with, gives an empty array. The result is a new array on
+	 * every call and chars is left as it was. A null prefix throws NullPointerException, as
+	 * matches does for a null key.
+	 */
+	public static char[ ] nextChars( String prefix ) {
+		int position = prefix.length( );
+		StringBuffer next = new StringBuffer( );
+		if( position < KEY_LENGTH ) {
+			for( int i = 0; i < entries.length; i++ ) {
+				String candidate = ( String )entries[ i ][ 0 ];
+				if( candidate.startsWith( prefix ) ) {
+					char c = candidate.charAt( position );
+					// Checking the whole buffer rather than the last char keeps the result free of
+					// repeats even if rows sharing a prefix were not adjacent.
+					if( next.toString( ).indexOf( c ) < 0 ) {
+						next.append( c );
+					}
+				}
+			}
+		}
+		char[ ] result = new char[ next.length( ) ];
+		next.getChars( 0, next.length( ), result, 0 );
+		return result;
+	}
+
+	/**
+	 * True when prefix is shorter than a key and at least one key starts with it, so typing more
+	 * chars can still lead to a match. A complete key gives false here; matches answers for it.
+	 */
+	public static boolean canExtend( String prefix ) {
+		return nextChars( prefix ).length > 0;
+	}
 }
